The login screen only accepts a username typed exactly in the local mobile form, starting with "03". A parent who types the same number in another common way gets the generic "Please enter your correct Username" error, for example "+92 312 3456789" or "923123456789". Worse, a number written with dashes or spaces, such as "0312-3456789", passes the check. It is then sent to the server with the dash still in it. The screen should accept these everyday ways of writing the number, turn them into the plain local form, and show the user the number that will actually be sent.

Right now login() reads the username as etUsername.getText().toString().trim(). The only check is that the result is at least 11 characters long and starts with "03". If it passes, that exact string goes to LoginTask as arg0[0], and doInBackground puts it into the "Username" parameter for login.php. Nothing between the text field and the request touches the value apart from the trim.

That check is loose in one direction and strict in the other. It is loose because "0312-3456789" is 12 characters and starts with "03", so it passes. The server then receives a username with a dash in it, which almost certainly does not match the stored account. The user only sees the server's Message in the red snackbar, with no hint that the formatting is the problem. It is strict because "+92 312 3456789" and "923123456789" do not start with "03", so they fail locally with the same username error as a plainly wrong entry. In both cases the user typed the right number.

The requirement that usernames start with "03" and have 11 or more characters shows they are local mobile numbers. So the natural fix is to bring what was typed into that local form before validating and sending. The alternative would be to widen the validation to accept the other shapes and let the server cope. But the server contract stays as it is, and I do not want to change what login.php receives for input that already works. Normalising on the client keeps the request exactly the same for anyone who types "03123456789" today.

The normalisation I want is small and predictable. First, drop spaces, dashes, dots and brackets, which are the separators people use when writing phone numbers. Then, if what remains is a plain run of digits, optionally led by a "+", look for a leading country code. If it starts with "+92", "0092" or "92" and the next character is a "3", replace the code with a single "0". Anything that is not digits-only after stripping separators is returned just trimmed, exactly as today. So odd input such as a username containing letters reaches the existing validation unchanged and gets the same error or the same request as before.

Requiring the "3" after the country code matters. It limits the rewrite to mobile numbers, which is the only kind of username the validation accepts anyway. It also keeps a local number from ever being mistaken for one with a country code. A value that already starts with "03" cannot start with "+923", "00923" or "923", so it comes out of the helper with at most its separators removed. I keep the prefixes in a small constant array, in the order they are tried. "+92" and "0092" cannot both match the same string, and "0092" is checked before "92". The order is therefore unambiguous.

I also want the user to see the rewritten number, not have it silently changed. The helper that does the rewrite should be static and pure, so a unit test can call it directly without an activity. A separate instance method will take the EditText, normalise its text, and write it back only when the result differs from the trimmed input. It will then put the cursor at the end. Writing back only when something changed avoids moving the cursor or disturbing the field when the user typed the number correctly. That method returns the normalised value, so login() can use it in place of the trimmed text.

There are two moments to apply it: when the user leaves the username field, and when Login is pressed. In onCreate, after setContentView, I attach a focus-change listener to etUsername that normalises on loss of focus. That way, moving to the password field shows "03123456789" where "+92 312 3456789" was typed. In login() the same method replaces the plain trim, so a user who presses Login straight from the username field is covered too. Running it twice is harmless because the output is already in normal form. A second pass finds no separators and no country code to replace.

One interaction needs checking. On a short password, login() calls etPassword.requestFocus(), which makes the username field lose focus and fire the listener. Because normalisation is idempotent and only rewrites when the text differs, that second call does nothing visible. On a bad username, login() calls etUsername.requestFocus(), which gives focus back rather than taking it away, so the listener does not rewrite anything there.

Here are two examples with their values. Suppose the input is "0312-3456789". Today the trimmed string is "0312-3456789", length 12, starts with "03". It passes, and LoginTask posts Username "0312-3456789". With the new code the dash is dropped and no country code is present, so the field shows "03123456789". That string has length 11 and starts with "03", so it passes, and LoginTask posts Username "03123456789".

Now suppose the input is "+92 312 3456789". Today the trimmed string starts with "+9", so tilUsername shows "Please enter your correct Username" and no request is made. With the new code the spaces go, leaving "+923123456789". That matches "+92" followed by "3", so it becomes "0" plus "3123456789", which is "03123456789". It passes and is posted as such. "923123456789" and "00923123456789" give the same result.

Some inputs should behave exactly as now. "0312345678" becomes nothing new: it is digits-only with no prefix, stays 10 characters and is still rejected. The comment in login() that uses it as the example remains correct, though it now says the check runs on the normalised value rather than the trimmed one. "+4477..." style numbers stay as typed minus separators and still fail the "03" check. A value with letters is returned trimmed only. The error texts, the password rule of at least 5 characters, the offline snackbar and the LoginTask flow do not change.

Stored data is unaffected. LoginTask still stores whatever Username the server returns into prefs and sUsername. onResume still reads the same keys. No new preference key is introduced, and the request parameters keep their names. I also update the class header comment so it says login() normalises the typed number before starting LoginTask.

The new public static helper is the natural target for tests. It should check these cases: "0312-3456789", "0312 345 6789" and "(0312) 3456789" all give "03123456789". "+923123456789", "00923123456789" and "923123456789" give the same. "03123456789" is returned unchanged. A non-numeric entry such as "abc 03" comes back only trimmed. A number with a country code that is not followed by "3", such as "+9221...", is not rewritten. An activity-level test can set "+92 312 3456789" in etUsername and a valid password, call login(), and confirm the field then holds "03123456789" and no username error is set.

@@ -4,7 +4,9 @@
  * into sTokenId, and asks for storage and phone-state permissions. Each resume reloads the saved
  * account fields into the static strings. If username, account id and type are all set, it hands
  * off to Home; otherwise the user enters credentials and login() starts LoginTask, whose success
- * path saves the account to SharedPreferences and opens Home. VersionCheckTask runs on every
+ * path saves the account to SharedPreferences and opens Home. Before validating, login() brings a
+ * typed mobile number into the local "03" form, dropping separators and a leading country code,
+ * and shows that form in the field. VersionCheckTask runs on every
  * resume and colours the version label by comparing the server's version code with the installed
  * one.
  */
@@ -65,6 +67,11 @@
     public static final String ERROR_MSG = "An ERROR occurred, please re-try";
     public static final int CACHE_TIME = 300000;
     /**
+     * Country codes that may lead a typed mobile number, in the order they are tried; each is
+     * replaced by a single "0" when a "3" follows it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+92", "0092", "92"};
+    /**
      * Session values are static, so every part of the process reads the same copy; onResume
      * reloads them from prefs, and LoginTask overwrites them after a successful login.
      */
@@ -123,6 +130,17 @@
         });
         prefs = this.getSharedPreferences(APP_INFO, MODE_PRIVATE);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Leaving the username field shows the number in the form that will be sent, so a typed
+        // country code or separators are rewritten before the user presses Login.
+        final EditText etUsernameField = findViewById(R.id.etUsername);
+        etUsernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedUsername(etUsernameField);
+                }
+            }
+        });
         // Only write-storage is checked, but both it and phone state are requested in one dialog.
         if (ContextCompat.checkSelfPermission(App.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(App.this,
@@ -196,11 +214,13 @@
         EditText etUsername = findViewById(R.id.etUsername);
         TextInputLayout tilPassword = findViewById(R.id.tilPassword);
         EditText etPassword = findViewById(R.id.etPassword);
-        String username = etUsername.getText().toString().trim();
+        // The username is normalised first, and the field is updated when that changes it, so
+        // "+92 312 3456789" and "0312-3456789" are both checked and sent as "03123456789".
+        String username = showNormalizedUsername(etUsername);
         String password = etPassword.getText().toString().trim();
-        // After trimming, the username must be at least 11 characters long and begin with "03", so
-        // "0312345678", with only 10 characters, is rejected. The password is checked only after
-        // the username passes and must be at least 5 characters.
+        // After normalising, the username must be at least 11 characters long and begin with "03",
+        // so "0312345678", with only 10 characters, is rejected. The password is checked only
+        // after the username passes and must be at least 5 characters.
         if ((username.length() >= 11) && (username.startsWith("03"))) {
             tilUsername.setErrorEnabled(false);
             tilUsername.setError("");
@@ -238,6 +258,50 @@
 
     public void forgotPassword(View ignored) {
         startActivity(new Intent(getApplicationContext(), ResetPassword.class));
+    }
+
+    /**
+     * Normalises the text of the given field and writes the result back only when it differs from
+     * the trimmed text, placing the cursor at the end; returns the normalised username.
+     */
+    private String showNormalizedUsername(EditText etUsername) {
+        String typed = etUsername.getText().toString();
+        String username = normalizeUsername(typed);
+        if (!username.equals(typed.trim())) {
+            etUsername.setText(username);
+            etUsername.setSelection(username.length());
+        }
+        return username;
+    }
+
+    /**
+     * Brings a mobile number typed in a common written form to the local form the server expects.
+     * Spaces, dashes, dots and brackets are dropped, and a leading "+92", "0092" or "92" in front
+     * of a "3" is replaced by a single "0". Input that is not a run of digits, optionally led by
+     * "+", once the separators are gone is returned only trimmed, so login() treats it as before.
+     * Calling this again on its own result returns that result unchanged.
+     */
+    public static String normalizeUsername(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || (c == '-') || (c == '.') || (c == '(') || (c == ')')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        // Only a plain run of digits, optionally led by "+", is treated as a phone number.
+        if (!compact.matches("\\+?[0-9]+")) {
+            return trimmed;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix + "3")) {
+                return "0" + compact.substring(prefix.length());
+            }
+        }
+        return compact;
     }
 
     /**
